Tapping save on a material gives no sign on the row that anything is happening until a toast appears at the end. Nothing stops a second tap from starting the same downloads again over the first. When only some images fail, the toast says the whole save failed, although the others are in the gallery. While a save runs, its row should show how far it has got, including after scrolling away and back. Another tap on that row should only say that saving is in progress. A partly failed image save should state how many images were saved and how many failed.

Today the save click does all the image work inline. It builds an `AtomicInteger` from the image count, starts one thread per URL, and each thread finishes by calling `onImageSaved`. Only the thread that brings the count to zero posts anything to the UI, and what it posts is one toast. Until then the user sees nothing, so on a slow connection the button looks dead, and the natural reaction is to press it again.

A second press does real harm. Each click creates its own counter and its own set of threads, and the file name is the MD5 of the image URL, so both runs aim at the same files. The second run deletes an existing file before writing, and that file may be one the first run is still filling. The user also gets two closing toasts. For video, each press opens another connection, and because the file name also hashes the current time, the gallery ends up with two copies.

The result text is the other weakness. `failed` is a single boolean, so the outcome has only two forms. Take three images where the second cannot be downloaded. The counter goes 3, 2, 1, 0, the flag is true, and the toast reads 素材保存失败！ although two PNG files have been written and announced to the media scanner. With the new code the same click shows 保存中 0/3, then 1/3 and 2/3 as threads report, and the third report puts the normal label back and toasts 素材已保存2张，1张失败. With no failure the toast is still 素材保存成功！, and with three failures it is still 素材保存失败！.

All three problems come from one gap: nothing represents a save that is running. There are locals captured by threads, and message numbers for video, but nothing that a row or a click can ask. So I introduce a small `SaveJob` holding the item, the number of images, how many have reported, how many failed, the current text and the view showing it. The adapter keeps running jobs in `saveJobs`, and a tap on an item that is already there gets a short toast and nothing else.

I key the map by the item object and use an `IdentityHashMap`. Position is a poor key because a list can change under a running save, and I do not want to depend on whether `GoodsMaterial` defines equality or on its fields staying fixed. The price is that a refresh which replaces the item objects disconnects a running save from its row: the save still finishes and still toasts, but the new row shows the idle label and accepts a tap. That seems acceptable for a download of this length.

The simplest way to refresh a row would be `notifyDataSetChanged`, which the setters already call. I reject it for progress, since it binds every row again for each step, and a binding is probably not cheap for video rows. Writing to the one `TextView` is enough, provided recycling is respected. Binding therefore tags the tip view with its item, and `showSaveTip` writes only when the tag is still that item. If the row has scrolled away and the view now serves another item, only the text in the job changes.

Coming back into view is the other half. `bindSaveTip` runs at the end of the row's setup, just before the save click is attached, looks for a running job, points it at the view now in use and shows its latest text. The fragment that owns this adapter calls `setGoodMaterial` and `setWapShareUrl`, and at least the latter ends in `notifyDataSetChanged`, so a full rebind in the middle of a save is a normal event. It has to keep the progress text, and it does, because the same item objects are bound again.

I keep one thread per image. A single worker going through the list would hold fewer decoded bitmaps at once, but it would lengthen saves with several images, and nobody asks for that. What moves is the counting: each thread now posts its result to `mHandler`, and `onImageSaved` runs on the UI thread. The map and the counters are then touched by one thread only, so the atomics and the ordering argument between flag and decrement are no longer needed.

Video needs a different measure, since there is one file. The copy loop already reads 1024 bytes at a time, and the connection offers a content length. For a video of 5,000,000 bytes with every read filling the buffer, 48 reads give 49,152 bytes and still 0 percent, and the 49th gives 50,176 bytes and 1 percent. I post only when the whole percentage rises, so that file causes at most 100 updates and not one for each of nearly 4,900 reads. The running total is a `long`, because multiplying by 100 would overflow an `int` at a little over 21 MB.

When the server gives no length, `getContentLength()` returns -1. The row then stays on plain 保存中 for the whole download, which is honest, where a figure stuck at zero would look like a hang. For the same reason a video job starts without a percentage, while an image job starts at 0/3 because its total is known from the beginning.

Messages 112 and 113 keep their meaning, their toasts and their calls to `onSaveClickEnd`. They now also carry the job in `obj`, so the handler knows which row to release; otherwise two videos saved at once could not be told apart. The download thread posts its percentages before it sends either message, and a handler delivers in order, so no late percentage can overwrite the restored label. Both messages end the job, so a failed video can be tried again straight away.

A few things stay as they are on purpose. Image saves still do not call the listener, since the fragment sets it for a start and end pair that only video has used, and widening that would change its behaviour. The body text is still copied on an accepted click whether or not storage is mounted. An empty image list still toasts success at once, and missing storage still toasts failure; neither creates a job, because no thread would ever finish it. While moving the image writing into its own method I also close the output stream in a `finally`, since today an exception during the write leaves it open.

A tap that is turned away also skips the clipboard. I think that is right, because the first tap has already copied the same text, and by then the user may have copied something else. The permission check still comes first, so a tap without storage permission behaves as before.

Tests should pin the counting first: three results with one failure give 1/3, 2/3 and the mixed toast, and the job is gone afterwards. All failures must still give the plain failure toast. A second tap during a save must start no thread and, for video, no second `onSaveClickStart`. Binding another item to the tip view must shield it from the old job, and binding the saving item to a new view must show the current text at once. For video, one case with a length and one with -1 cover the percentage. What still has to be checked on a device is that the tip has room for the longer text, and that the two labels restored at the end are the ones the binding puts there.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsMaterial row to the material_item layout, showing either an image grid (type 0)
  * or a video first frame (type 1), plus save and share buttons. Saving images starts one download
- * thread per URL, writes each as a PNG under external Pictures and shows a single toast once a
- * shared counter reaches zero; the body text goes to the clipboard. Saving a video streams it on a
+ * thread per URL, writes each as a PNG under external Pictures and shows a single toast once the
+ * SaveJob has counted them all; the body text goes to the clipboard. Every running save has a
+ * SaveJob, which shows its progress on the row and turns away a second tap. Saving a video streams it on a
  * background thread and reports through mHandler messages 112 and 113, which end the
  * OnSaveClickListener pair started on the click. Sharing posts the commonId, then builds a
  * ShareDialog from goodDetailVo (set through setGoodMaterial) and the first frame cached per
@@ -54,8 +55,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.IdentityHashMap;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.bean.DistributionGoodVo;
@@ -113,6 +113,15 @@
      * setFirstFrameDrawable and read by the video share; a position without an entry yields null.
      */
     private HashMap<Integer, Bitmap> bitMap = new HashMap<>();
+    /**
+     * Shown on a row while its save runs, followed by a count or a percentage when one is known.
+     */
+    private static final String SAVING_TEXT = "保存中";
+    /**
+     * The running saves, keyed by the row's item object because positions can shift during a save.
+     * Touched only on the UI thread.
+     */
+    private final IdentityHashMap<GoodsMaterial, SaveJob> saveJobs = new IdentityHashMap<>();
 
     /**
      * Stores the goods name, mCartType as jingle and the initial share URL.
@@ -197,83 +206,24 @@
 
         }
 
+        // Comes after the normal label, so that the progress of a running save replaces it.
+        bindSaveTip(item, download_tip);
+
         holder.setOnClickListener(R.id.layout_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without storage permission the click does nothing.
                 boolean hasPermission = PermissionHelper.checkStoragePermission(context);
                 if (hasPermission) {
+                    // A second run would write over the files of the first one.
+                    if (saveJobs.containsKey(item)) {
+                        TToast.showShort(context, "正在保存，请稍候");
+                        return;
+                    }
                     if (item.getMaterialType() == 0) {
-                        // Images are written only when external storage is mounted. The text is
-                        // still copied. The toast is shown once every download thread has
-                        // finished, or at once when nothing is downloaded.
-                        final boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                        if (mounted) {
-                            ArrayList<String> imagesList = new ArrayList<>();
-                            imagesList.addAll(item.getImagesUrlList());
-                            // Starts at the image count and each thread decrements it once through
-                            // onImageSaved; with 3 images the toast appears after the third thread
-                            // ends, whatever order they finish in.
-                            final AtomicInteger remaining = new AtomicInteger(imagesList.size());
-                            final AtomicBoolean failed = new AtomicBoolean(false);
-                            for (final String imageUrl : imagesList) {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        // Naming by the URL's hash makes a repeated save of the
-                                        // same image replace the earlier file, which is deleted
-                                        // first.
-                                        String fileName = md5(imageUrl) + ".png";
-                                        Bitmap bmp = getUrlBitmap(imageUrl);
-                                        if (bmp == null) {
-                                            onImageSaved(remaining, failed, false);
-                                            return;
-                                        }
-                                        File file = new File(Environment.getExternalStorageDirectory() + "/Pictures/", fileName);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        try {
-                                            FileOutputStream fos = new FileOutputStream(file);
-
-                                            // PNG is lossless, so the quality value 90 has no
-                                            // effect.
-                                            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                                            fos.flush();
-                                            fos.close();
-
-                                            // 通知图库更新
-                                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                                            context.sendBroadcast(scannerIntent);
-                                            onImageSaved(remaining, failed, true);
-
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                            onImageSaved(remaining, failed, false);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            onImageSaved(remaining, failed, false);
-                                        }
-                                    }
-                                }.start();
-
-                            }
-                        }
-
-                        // The text is copied whether or not storage is mounted or the downloads
-                        // succeed.
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("text", item.getMaterialBody());
-                        cm.setPrimaryClip(mClipData);
-                        // An empty list starts no thread, so onImageSaved never runs and the
-                        // success toast must be shown here.
-                        if (!mounted) {
-                            TToast.showShort(context, "素材保存失败！");
-                        } else if (item.getImagesUrlList().isEmpty()) {
-                            TToast.showShort(context, "素材保存成功！");
-                        }
+                        saveImages(item, download_tip);
                     } else if (item.getMaterialType() == 1) {
+                        final SaveJob job = startSaveJob(item, download_tip, 0);
                         // mHandler calls onSaveClickEnd once, when saveVideoToLocal succeeds or
                         // fails.
                         if (listener != null) {
@@ -286,7 +236,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saveVideoToLocal(item.getVideoUrl());
+                                saveVideoToLocal(job, item.getVideoUrl());
                             }
                         }).start();
 
@@ -388,27 +338,170 @@
     }
 
     /**
-     * Runs on download threads. The failure flag is set before the decrement, so the thread that
-     * brings the count to zero sees every earlier failure; only that thread posts the toast to
-     * mHandler's thread.
-     */
-    private void onImageSaved(AtomicInteger remaining, AtomicBoolean failed, boolean ok) {
+     * One running save of one material, from the accepted tap until the closing toast. Apart from
+     * being handed through the download threads it is used only on the UI thread.
+     */
+    private static class SaveJob {
+        final GoodsMaterial item;
+        /**
+         * Number of images to save; 0 for a video, which reports a percentage instead.
+         */
+        final int total;
+        int done;
+        int failed;
+        String text;
+        /**
+         * The view that showed the item last; it may have been bound to another item since.
+         */
+        TextView tip;
+
+        SaveJob(GoodsMaterial item, TextView tip, int total) {
+            this.item = item;
+            this.tip = tip;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Tags the view with the item it now shows and, when that item is being saved, lets its job
+     * write to this view from here on.
+     */
+    private void bindSaveTip(GoodsMaterial item, TextView tip) {
+        tip.setTag(R.id.download_tip, item);
+        SaveJob job = saveJobs.get(item);
+        if (job != null) {
+            job.tip = tip;
+            tip.setText(job.text);
+        }
+    }
+
+    private SaveJob startSaveJob(GoodsMaterial item, TextView tip, int total) {
+        SaveJob job = new SaveJob(item, tip, total);
+        saveJobs.put(item, job);
+        showSaveTip(job, total > 0 ? SAVING_TEXT + " 0/" + total : SAVING_TEXT);
+        return job;
+    }
+
+    /**
+     * Keeps the text for a later bind and shows it now only if the view still belongs to the item.
+     */
+    private void showSaveTip(SaveJob job, String text) {
+        job.text = text;
+        if (job.tip.getTag(R.id.download_tip) == job.item) {
+            job.tip.setText(text);
+        }
+    }
+
+    /**
+     * Makes the row ready for another save and puts its normal label back.
+     */
+    private void endSaveJob(SaveJob job) {
+        saveJobs.remove(job.item);
+        int label = job.item.getMaterialType() == 1 ? R.string.save_video : R.string.save_pic_text;
+        showSaveTip(job, context.getResources().getString(label));
+    }
+
+    /**
+     * Starts one download thread per image and copies the body text. Images are written only when
+     * external storage is mounted.
+     */
+    private void saveImages(GoodsMaterial item, TextView tip) {
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        ArrayList<String> imagesList = new ArrayList<>();
+        imagesList.addAll(item.getImagesUrlList());
+        if (mounted && !imagesList.isEmpty()) {
+            final SaveJob job = startSaveJob(item, tip, imagesList.size());
+            for (final String imageUrl : imagesList) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        final boolean ok = saveImageToLocal(imageUrl);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageSaved(job, ok);
+                            }
+                        });
+                    }
+                }.start();
+            }
+        }
+
+        // The text is copied whether or not storage is mounted or the downloads succeed.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", item.getMaterialBody());
+        cm.setPrimaryClip(mClipData);
+        // Without a job onImageSaved never runs, so the toast must be shown here.
+        if (!mounted) {
+            TToast.showShort(context, "素材保存失败！");
+        } else if (imagesList.isEmpty()) {
+            TToast.showShort(context, "素材保存成功！");
+        }
+    }
+
+    /**
+     * Runs on a download thread; returns whether the image was written.
+     */
+    private boolean saveImageToLocal(String imageUrl) {
+        // Naming by the URL's hash makes a repeated save of the same image replace the earlier
+        // file, which is deleted first.
+        String fileName = md5(imageUrl) + ".png";
+        Bitmap bmp = getUrlBitmap(imageUrl);
+        if (bmp == null) {
+            return false;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + "/Pictures/", fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            fos.close();
+
+            // 通知图库更新
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            context.sendBroadcast(scannerIntent);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeIOQuietly(fos);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once per image, in whatever order the downloads finish. The last one
+     * ends the job and shows the only toast.
+     */
+    private void onImageSaved(SaveJob job, boolean ok) {
+        job.done++;
         if (!ok) {
-            failed.set(true);
-        }
-        if (remaining.decrementAndGet() == 0) {
-            final boolean allSaved = !failed.get();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TToast.showShort(context, allSaved ? "素材保存成功！" : "素材保存失败！");
-                }
-            });
+            job.failed++;
+        }
+        if (job.done < job.total) {
+            showSaveTip(job, SAVING_TEXT + " " + job.done + "/" + job.total);
+            return;
+        }
+        endSaveJob(job);
+        if (job.failed == 0) {
+            TToast.showShort(context, "素材保存成功！");
+        } else if (job.failed == job.total) {
+            TToast.showShort(context, "素材保存失败！");
+        } else {
+            TToast.showShort(context, "素材已保存" + (job.total - job.failed) + "张，" + job.failed + "张失败");
         }
     }
 
     //视频下载
-    private void saveVideoToLocal(String videoUrl) {
+    private void saveVideoToLocal(final SaveJob job, String videoUrl) {
         // Streams the video to a new file; the saved flag decides in the finally block whether to
         // send 113 and delete the partial file.
         URLConnection connection = null;
@@ -440,15 +533,32 @@
             // 开始下载
             byte[] bytes = new byte[1024];
             int read;
+            // -1 when the server gives no length; the row then shows no percentage.
+            int contentLength = connection.getContentLength();
+            long copied = 0;
+            int lastPercent = 0;
             out = new FileOutputStream(fileName);
             while ((read = in.read(bytes)) != -1) {
                 out.write(bytes, 0, read);
+                copied += read;
+                final int percent = contentLength > 0 ? (int) (copied * 100 / contentLength) : 0;
+                // Posts only whole steps, not every 1024-byte read.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSaveTip(job, SAVING_TEXT + " " + percent + "%");
+                        }
+                    });
+                }
             }
             Log.e("contentlength", "download-finish");
             Message message = new Message();
             // 112 is sent as soon as the copy ends and saved is set right after, so a failure
             // while closing or scanning sends no 113.
             message.what = 112;
+            message.obj = job;
             mHandler.sendMessage(message);
             saved = true;
             // 完毕，关闭所有链接
@@ -472,7 +582,7 @@
                 if (videoFile != null && videoFile.exists()) {
                     videoFile.delete();
                 }
-                mHandler.sendEmptyMessage(113);
+                mHandler.sendMessage(mHandler.obtainMessage(113, job));
             }
         }
     }
@@ -484,6 +594,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // 112 and 113 both carry the job of the row whose video save has ended.
+            endSaveJob((SaveJob) message.obj);
             if (message.what == 112) {
                 TToast.showShort(context, "视频保存成功！");
                 if (listener != null) {
